Paths 9 and 10 are the only three-leg paths, and both run along the left and right edges of the frame: down or up a side, across on a diagonal, then along the other side. No path runs the same way along the top and bottom edges, which is the natural choice for landscape videos. Asking for filter 11 or 12 today just returns null. Please add two horizontal counterparts with the same timing as paths 9 and 10, in both the one-way and the return form. Path 11 should go across the top, diagonally down, then across the bottom. Path 12 should go across the bottom, diagonally up, then across the top.

Today the switch in buildOverlayFilter handles filters 0 to 10. Every case returns, so any other filter number leaves the switch and reaches the trailing return null. The comment there says this happens only for a filter outside 0 to 10. A caller asking for 11 gets null, and a video built from that would probably have no overlay at all. The path list in the method's Javadoc and the header comment, which speaks of eleven paths, confirm that the set of shapes stops there.

Paths 9 and 10 are the three-leg shapes. Each splits one pass of speedDivisor seconds into two edge legs of 0.3 of the speed each and a diagonal of 0.4. A leg gets its own overlay and its own input stream: [scale], [scale2] and [scale3] in the one-way form, and [scale] through [scale6] in the return form. The intermediate results are named [scale1] and [scale4], or [scale7] through [scale11]. The window boundaries are computed as firstEnd through sixthEnd. The hidden gap of segmentOffset is folded into thirdEnd, so the third leg keeps moving off-screen through the gap before the return legs start. Both edge legs are vertical. The left leg is pinned at x='0' and the right leg at x='0+(W-w)', and nothing equivalent exists for the top and bottom edges.

I want to add case 11 and case 12 after case 10, each written as a full block in the same style as 9 and 10. Path 11 crosses the top edge from left to right with y at 0. It then drops on the top-right-to-bottom-left diagonal, using the same x and y expressions as the one-way case 6 but with diagonalDuration in place of the speed. Finally it crosses the bottom edge from left to right with y at '0+(H-h)'. That bottom value mirrors the '0+(W-w)' that paths 9 and 10 use for the right edge, so the sticker never sticks out past the bottom of the frame on that leg. Path 12 is the vertical mirror. It crosses the bottom edge, climbs on the bottom-right-to-top-left diagonal (the case 8 expressions), then crosses the top edge.

The return form follows the rule paths 9 and 10 already use: each return leg retraces one forward leg in reverse. For path 11, leg four runs right to left along the bottom and leg five climbs from the bottom left to the top right. Leg six runs right to left along the top and ends on the double-cycle boundary. For path 12, leg four runs right to left along the top and leg five falls from the top left to the bottom right. Leg six runs right to left along the bottom. The horizontal legs use the shapes paths 1 and 2 already use. Going right the expression is '0+((W+w)/d)*mod(t-start,cycle)-w', and going left it is '0-((W+w)/d)*mod(t-start,cycle)+W'. The only difference is that d is the leg duration, not the whole speed.

The timing arithmetic is kept word for word from path 9, with the edge share called horizontalTotal and horizontalDuration instead of verticalTotal and verticalDuration. With the same operations in the same order, the float values are identical too. For offset 2 and speed 10 this gives a cycle of 12 and edge legs of 3.0 s each. The diagonal gets 4.0 s, and the boundaries are 5.0, 9.0, 14.0, 17.0, 21.0 and 24.0, printed exactly that way in the expressions because they are floats. The doubled cycle is the int 24. So sixthEnd again falls on the end of the double cycle up to rounding. In the one-way form thirdEnd (14.0) again exceeds the cycle, so the third leg ends when mod(t,12) wraps, which is exactly when x reaches W.

I considered pulling the six boundaries, or even whole leg expressions, into a shared private helper, since four cases would now repeat them. I am leaving that alone. The file deliberately spells out every path's text in place, and each case's comments explain its own numbers. Changing cases 9 and 10 to go through a helper would risk a subtle change in the text they emit, such as a float rounded or printed differently, and this task does not ask for that. Keeping 9 and 10 untouched guarantees their output stays byte for byte the same.

Here is filter 11, state 1, offset 2, speed 10, width 1080, height 1920 under the present lines: the result is null. Under the new lines, the first overlay is enabled while mod(t,12) is in [2, 5.0). It moves x as '0+((W+w)/3.0)*mod(t-2,12)-w' with y='0', so x is -w at t=2 and W at t=5. The second overlay is enabled on [5.0, 9.0). It starts at x=W+540 and y=-(h+960) at t=5 and ends at x=-(w+540) and y=H+960 at t=9, because the padded distances are W+w+1080 and H+h+1920 over 4.0 s. The third overlay is enabled from 9.0 until the wrap at 12 and crosses the bottom from -w to W.

For the same arguments with state 2, the cycle becomes 24. Leg four shows on [14.0, 17.0) and moves along the bottom from x=W back to -w. Leg five shows on [17.0, 21.0) and climbs from (-(w+540), H+960) to (W+540, -(h+960)). Leg six shows on [21.0, 24.0) and moves along the top from W to -w. Nothing is drawn during 0 to 2 or 12 to 14, which matches the hidden stretches paths 9 and 10 already have.

The width and height parameters are used exactly as in the other diagonals. width/2 and height/2 are integer divisions, so an odd size drops the half, as the case 5 comment already says. The comment there claims this padding applies from path 5 to path 10. That becomes wrong once 11 and 12 use it too, so it now says path 12. The position1 and position2 arguments are ignored by the new paths, just as paths 9 and 10 ignore them. The edges are fixed at 0 and H-h, so no fixed coordinate is needed.

Several comments have to follow the change. The header now speaks of thirteen paths. The Javadoc path list separates 9 and 10 (left and right edges) from 11 and 12 (top and bottom edges). It also states the input names the three-leg paths expect: [scale] to [scale3] one way and [scale] to [scale6] both ways. A caller needs to know that, and the Javadoc did not say it before. The trailing comment now says the null return happens only for a filter outside 0 to 12.

The one thing a caller will notice is that filters 11 and 12 now return filtergraph text instead of null. Callers passing 0 to 10 get exactly the same string as before, and callers passing 13 or more still get null. The caller that sets up the extra sticker inputs probably does so per filter number for paths 9 and 10. It still has to be checked that the same six-stream setup is used for 11 and 12, since the graph refers to [scale2] through [scale6].

A test should check that filters 11 and 12 return non-null text for both states. For offset 2 and speed 10 it should find three overlay filters in the one-way text and six in the return text. The boundaries 5.0, 9.0, 14.0, 17.0, 21.0 and 24.0 should appear, along with the bottom-edge term '0+(H-h)' and the padded terms +540 and +960 for width 1080 and height 1920. It should also pin down that filter 13 still returns null and that the strings for paths 9 and 10 are unchanged.

Finally, I have to keep the labels consistent. Every intermediate label a new graph defines must be read exactly once by the next overlay, and the last overlay must have no output label, as in paths 9 and 10. Otherwise the caller, which probably maps the unlabelled output, would have an output with no label or two that compete.

@@ -1,5 +1,5 @@
 /*
- * Builds FFmpeg filtergraph text that moves a sticker over a video along one of eleven paths,
+ * Builds FFmpeg filtergraph text that moves a sticker over a video along one of thirteen paths,
  * using overlay filters whose enable, x and y expressions depend on the frame time t. The one
  * static method first copies the offset and speed arguments into two static fields. It then
  * switches on the path number and joins those values, the fixed positions and the frame size into
@@ -28,7 +28,10 @@
 
     /**
      * filter picks the path: 0 static, 1 left to right, 2 right to left, 3 top to bottom, 4 bottom
-     * to top, 5 to 8 diagonals, 9 and 10 three-leg paths. With state 1 the sticker makes one pass
+     * to top, 5 to 8 diagonals, 9 and 10 three-leg paths along the left and right edges, 11 and 12
+     * three-leg paths along the top and bottom edges. Paths 9 to 12 draw each leg from its own
+     * input, [scale] to [scale3] one way and [scale] to [scale6] both ways. With state 1 the
+     * sticker makes one pass
      * per cycle of offsetValue + speedValue seconds. Any other state adds a return pass on a
      * second sticker input, over a cycle twice that long. speedValue is written into the
      * expressions as a divisor, so it has to be positive. position1 is the fixed x and position2
@@ -130,7 +133,7 @@
                             "'shortest=1'";
                 }
 
-            // From path 5 to path 10 the width and height arguments lengthen the diagonal travel,
+            // From path 5 to path 12 the width and height arguments lengthen the diagonal travel,
             // so each diagonal sticker starts and ends further off-screen than a straight pass.
             case 5: //from topLeft to bottomRight
                 if (state == 1) {
@@ -391,8 +394,158 @@
                             "'shortest=1'";
                 }
             }
+            //across the top edge, diagonally down to the left, across the bottom edge; the longer form also runs back
+            case 11: {
+                // Path 11 turns the timing of path 9 on its side: the two edge legs are
+                // horizontal passes and the diagonal runs between them.
+                int cycleLength = speedDivisor + segmentOffset;
+                // Sixty percent of a pass goes to the two horizontal legs, 3.0 s each for speed
+                // 10, and the diagonal gets the remaining 4.0 s.
+                float horizontalTotal = speedDivisor * 0.6F;
+                float horizontalDuration = horizontalTotal / 2.0F;
+                float diagonalDuration = speedDivisor - horizontalTotal;
+                // With offset 2 and speed 10 the ends are 5, 9, 14, 17, 21 and 24, as in path 9;
+                // thirdEnd again carries the hidden gap, with the third leg running on past x=W.
+                float firstEnd = segmentOffset + horizontalDuration;
+                float secondEnd = firstEnd + diagonalDuration;
+                float thirdEnd = secondEnd + horizontalDuration + segmentOffset;
+                float fourthEnd = thirdEnd + horizontalDuration;
+                float fifthEnd = fourthEnd + diagonalDuration;
+                float sixthEnd = fifthEnd + horizontalDuration;
+                if (state == 1) {
+                    // [scale] crosses the top edge from x=-w to x=W with y at 0. [scale2] falls
+                    // from the top right to the bottom left. [scale3] crosses the bottom edge,
+                    // with y at H-h so the sticker stays inside the frame.
+                    return "[0][scale]overlay=enable='lt(mod(t," + cycleLength + ")," + firstEnd + ")*lte(" + segmentOffset + ",mod(t," + cycleLength + "))':" +
+                            "x='0+((W+w)/" + horizontalDuration + ")*mod(t-" + segmentOffset + "," + cycleLength + ")-w':" +
+                            "y='0':" +
+                            "'shortest=1'[scale1];" +
+                            "[scale1][scale2]" +
+                            "overlay=enable='lt(mod(t," + cycleLength + ")," + secondEnd + ")*lte(" + firstEnd + ",mod(t," + cycleLength + "))':" +
+                            "x='0-((W+w+" + width + ")/" + diagonalDuration + ")*mod(t-" + firstEnd + "," + cycleLength + ")+(W+" + (width / 2) + ")':" +
+                            "y='0+((H+h+" + height + ")/" + diagonalDuration + ")*mod(t-" + firstEnd + "," + cycleLength + ")-(h+" + (height / 2) + ")':" +
+                            "'shortest=1'[scale4];" +
+                            "[scale4][scale3]" +
+                            "overlay=enable='lt(mod(t," + cycleLength + ")," + thirdEnd + ")*lte(" + secondEnd + ",mod(t," + cycleLength + "))':" +
+                            "x='0+((W+w)/" + horizontalDuration + ")*mod(t-" + secondEnd + "," + cycleLength + ")-w':" +
+                            "y='0+(H-h)':" +
+                            "'shortest=1'";
+                } else {
+                    // Twice speed plus offset, so sixthEnd falls on the end of this cycle.
+                    int doubleCycleLength = 2 * speedDivisor + 2 * segmentOffset;
+                    // The first three legs match the one-way form. [scale4] then runs right to
+                    // left along the bottom. [scale5] climbs from the bottom left to the top
+                    // right. [scale6] runs right to left along the top. The results chain through
+                    // [scale7]–[scale11].
+                    return "[0][scale]overlay=enable='lt(mod(t," + doubleCycleLength + ")," + firstEnd + ")*lte(" + segmentOffset + ",mod(t," + doubleCycleLength + "))':" +
+                            "x='0+((W+w)/" + horizontalDuration + ")*mod(t-" + segmentOffset + "," + doubleCycleLength + ")-w':" +
+                            "y='0':" +
+                            "'shortest=1'[scale7];" +
+                            "[scale7][scale2]" +
+                            "overlay=enable='lt(mod(t," + doubleCycleLength + ")," + secondEnd + ")*lte(" + firstEnd + ",mod(t," + doubleCycleLength + "))':" +
+                            "x='0-((W+w+" + width + ")/" + diagonalDuration + ")*mod(t-" + firstEnd + "," + doubleCycleLength + ")+(W+" + (width / 2) + ")':" +
+                            "y='0+((H+h+" + height + ")/" + diagonalDuration + ")*mod(t-" + firstEnd + "," + doubleCycleLength + ")-(h+" + (height / 2) + ")':" +
+                            "'shortest=1'[scale8];" +
+
+                            "[scale8][scale3]" +
+                            "overlay=enable='lt(mod(t," + doubleCycleLength + ")," + thirdEnd + ")*lte(" + secondEnd + ",mod(t," + doubleCycleLength + "))':" +
+                            "x='0+((W+w)/" + horizontalDuration + ")*mod(t-" + secondEnd + "," + doubleCycleLength + ")-w':" +
+                            "y='0+(H-h)':" +
+                            "'shortest=1'[scale9];" +
+
+                            "[scale9][scale4]" +
+                            "overlay=enable='lt(mod(t," + doubleCycleLength + ")," + fourthEnd + ")*lte(" + thirdEnd + ",mod(t," + doubleCycleLength + "))':" +
+                            "x='0-((W+w)/" + horizontalDuration + ")*mod(t-" + thirdEnd + "," + doubleCycleLength + ")+W':" +
+                            "y='0+(H-h)':" +
+                            "'shortest=1'[scale10];" +
+
+                            "[scale10][scale5]" +
+                            "overlay=enable='lt(mod(t," + doubleCycleLength + ")," + fifthEnd + ")*lte(" + fourthEnd + ",mod(t," + doubleCycleLength + "))':" +
+                            "x='0+((W+w+" + width + ")/" + diagonalDuration + ")*mod(t-" + fourthEnd + "," + doubleCycleLength + ")-(w+" + (width / 2) + ")':" +
+                            "y='0-((H+h+" + height + ")/" + diagonalDuration + ")*mod(t-" + fourthEnd + "," + doubleCycleLength + ")+(H+" + (height / 2) + ")':" +
+                            "'shortest=1'[scale11];" +
+
+                            "[scale11][scale6]" +
+                            "overlay=enable='lt(mod(t," + doubleCycleLength + ")," + sixthEnd + ")*lte(" + fifthEnd + ",mod(t," + doubleCycleLength + "))':" +
+                            "x='0-((W+w)/" + horizontalDuration + ")*mod(t-" + fifthEnd + "," + doubleCycleLength + ")+W':" +
+                            "y='0':" +
+                            "'shortest=1'";
+                }
+            }
+            //across the bottom edge, diagonally up to the left, across the top edge; the longer form also runs back
+            case 12: {
+                // Path 12 mirrors path 11 vertically and uses the same timing arithmetic.
+                int cycleLength = speedDivisor + segmentOffset;
+                float horizontalTotal = speedDivisor * 0.6F;
+                float horizontalDuration = horizontalTotal / 2.0F;
+                float diagonalDuration = speedDivisor - horizontalTotal;
+                // With offset 2 and speed 10 the ends are again 5, 9, 14, 17, 21 and 24, with the
+                // hidden gap folded into thirdEnd.
+                float firstEnd = segmentOffset + horizontalDuration;
+                float secondEnd = firstEnd + diagonalDuration;
+                float thirdEnd = secondEnd + horizontalDuration + segmentOffset;
+                float fourthEnd = thirdEnd + horizontalDuration;
+                float fifthEnd = fourthEnd + diagonalDuration;
+                float sixthEnd = fifthEnd + horizontalDuration;
+                if (state == 1) {
+                    // [scale] crosses the bottom edge at y=H-h. [scale2] climbs from the bottom
+                    // right to the top left. [scale3] crosses the top edge at y=0.
+                    return "[0][scale]overlay=enable='lt(mod(t," + cycleLength + ")," + firstEnd + ")*lte(" + segmentOffset + ",mod(t," + cycleLength + "))':" +
+                            "x='0+((W+w)/" + horizontalDuration + ")*mod(t-" + segmentOffset + "," + cycleLength + ")-w':" +
+                            "y='0+(H-h)':" +
+                            "'shortest=1'[scale1];" +
+                            "[scale1][scale2]" +
+                            "overlay=enable='lt(mod(t," + cycleLength + ")," + secondEnd + ")*lte(" + firstEnd + ",mod(t," + cycleLength + "))':" +
+                            "x='0-((W+w+" + width + ")/" + diagonalDuration + ")*mod(t-" + firstEnd + "," + cycleLength + ")+(W+" + (width / 2) + ")':" +
+                            "y='0-((H+h+" + height + ")/" + diagonalDuration + ")*mod(t-" + firstEnd + "," + cycleLength + ")+(H+" + (height / 2) + ")':" +
+                            "'shortest=1'[scale4];" +
+                            "[scale4][scale3]" +
+                            "overlay=enable='lt(mod(t," + cycleLength + ")," + thirdEnd + ")*lte(" + secondEnd + ",mod(t," + cycleLength + "))':" +
+                            "x='0+((W+w)/" + horizontalDuration + ")*mod(t-" + secondEnd + "," + cycleLength + ")-w':" +
+                            "y='0':" +
+                            "'shortest=1'";
+                } else {
+                    int doubleCycleLength = 2 * speedDivisor + 2 * segmentOffset;
+                    // The first three legs match the one-way form. [scale4] then runs right to
+                    // left along the top. [scale5] falls from the top left to the bottom right.
+                    // [scale6] runs right to left along the bottom.
+                    return "[0][scale]overlay=enable='lt(mod(t," + doubleCycleLength + ")," + firstEnd + ")*lte(" + segmentOffset + ",mod(t," + doubleCycleLength + "))':" +
+                            "x='0+((W+w)/" + horizontalDuration + ")*mod(t-" + segmentOffset + "," + doubleCycleLength + ")-w':" +
+                            "y='0+(H-h)':" +
+                            "'shortest=1'[scale7];" +
+                            "[scale7][scale2]" +
+                            "overlay=enable='lt(mod(t," + doubleCycleLength + ")," + secondEnd + ")*lte(" + firstEnd + ",mod(t," + doubleCycleLength + "))':" +
+                            "x='0-((W+w+" + width + ")/" + diagonalDuration + ")*mod(t-" + firstEnd + "," + doubleCycleLength + ")+(W+" + (width / 2) + ")':" +
+                            "y='0-((H+h+" + height + ")/" + diagonalDuration + ")*mod(t-" + firstEnd + "," + doubleCycleLength + ")+(H+" + (height / 2) + ")':" +
+                            "'shortest=1'[scale8];" +
+
+                            "[scale8][scale3]" +
+                            "overlay=enable='lt(mod(t," + doubleCycleLength + ")," + thirdEnd + ")*lte(" + secondEnd + ",mod(t," + doubleCycleLength + "))':" +
+                            "x='0+((W+w)/" + horizontalDuration + ")*mod(t-" + secondEnd + "," + doubleCycleLength + ")-w':" +
+                            "y='0':" +
+                            "'shortest=1'[scale9];" +
+
+                            "[scale9][scale4]" +
+                            "overlay=enable='lt(mod(t," + doubleCycleLength + ")," + fourthEnd + ")*lte(" + thirdEnd + ",mod(t," + doubleCycleLength + "))':" +
+                            "x='0-((W+w)/" + horizontalDuration + ")*mod(t-" + thirdEnd + "," + doubleCycleLength + ")+W':" +
+                            "y='0':" +
+                            "'shortest=1'[scale10];" +
+
+                            "[scale10][scale5]" +
+                            "overlay=enable='lt(mod(t," + doubleCycleLength + ")," + fifthEnd + ")*lte(" + fourthEnd + ",mod(t," + doubleCycleLength + "))':" +
+                            "x='0+((W+w+" + width + ")/" + diagonalDuration + ")*mod(t-" + fourthEnd + "," + doubleCycleLength + ")-(w+" + (width / 2) + ")':" +
+                            "y='0+((H+h+" + height + ")/" + diagonalDuration + ")*mod(t-" + fourthEnd + "," + doubleCycleLength + ")-(h+" + (height / 2) + ")':" +
+                            "'shortest=1'[scale11];" +
+
+                            "[scale11][scale6]" +
+                            "overlay=enable='lt(mod(t," + doubleCycleLength + ")," + sixthEnd + ")*lte(" + fifthEnd + ",mod(t," + doubleCycleLength + "))':" +
+                            "x='0-((W+w)/" + horizontalDuration + ")*mod(t-" + fifthEnd + "," + doubleCycleLength + ")+W':" +
+                            "y='0+(H-h)':" +
+                            "'shortest=1'";
+                }
+            }
         }
-        // Reached only for a filter outside 0 to 10, since every case returns and none falls
+        // Reached only for a filter outside 0 to 12, since every case returns and none falls
         // through. Callers get null.
         return null;
     }
